Only the accounts read can currently insist on a fresh answer from the server. The recipient list, a single recipient, the account preferences, the transaction history and the scheduled transfers have no such option. A screen that reloads one of them after a delete, a preference update or a transfer may therefore show a stored answer from before the change.

Each of these reads should also be available in a form that bypasses stored answers, with the same path, parameters and response model as today. The documentation of the writes should say which reload to use. Existing methods must keep sending exactly what they send now.

The interface already recognises that a caller sometimes needs an answer that does not come from a cache. getAccountsNoCache calls the same path as getAccounts and differs only in its static Cache-Control: no-cache header. That header tells an HTTP cache not to reuse a stored response without going back to the server. No other read has an equivalent, although the interface also declares writes that change what those reads return.

The gaps follow from the writes. deleteRecipient changes the list from getRecipients and the result of getRecipient for that id. The preference updates change what getAccountPreferences returns. postTransfer changes the transaction history as well as the balances. Creating, updating or deleting a scheduled transfer changes getScheduledTransfers. For all of these reads a caller can only send the plain GET.

Whether a stale answer really appears depends on the client's cache setup and on the response headers, and both still have to be checked. The existence of getAccountsNoCache suggests that the risk was at least considered for accounts. Even if the client has no cache configured today, the caller should be able to state this intent for the other reads, because the interface is where that header is declared.

I cannot rely on the client to drop old entries after a write. Retrofit runs on OkHttp, whose cache is keyed by URL and removes an entry only when a write goes to that same URL. deleteRecipient goes to v1/epoxy/recipient with several query parameters, while the list is stored under v1/epoxy/recipients. The delete therefore never removes the stored list.

Take a list that holds recipients 41 and 42, with a cached response that is still fresh. The caller deletes 42 and calls getRecipients again. Under the present declarations that GET carries no Cache-Control from this interface, so the cache may answer with both 41 and 42. With getRecipientsNoCache the request goes to the same URL with Cache-Control: no-cache, OkHttp skips the stored entry, and the server's current list comes back, which should hold only 41.

The preferences show a subtler case. The PUT path starts with a slash, while the path of getAccountPreferences does not. If the base URL has no path of its own, both resolve to the same URL, and OkHttp drops the stored entry after the PUT. If the base path is api/, the GET goes to /api/v1/epoxy/user-account-preferences and the PUT goes to /v1/epoxy/user-account-preferences, so the stored entry survives. An explicit no-cache read is correct in both cases.

For this reason each new method copies the path of its plain counterpart character for character, including the missing leading slash. Adding a slash for uniformity would change the resolved URL under a non-empty base path, and the reload could then reach a different endpoint. Normalising the slashes across the interface is a separate question that depends on the configured base URL, so I leave every existing path alone.

I considered adding an optional @Header("Cache-Control") parameter to the existing reads. That would avoid separate declarations, but it changes the signature of methods that are already in use, which breaks method references and any mock set up for the old parameter list. It also lets callers pass arbitrary header values. The interface already has a convention for this need, so I follow it with the NoCache suffix and a static header.

With six methods sending the same header, repeating the literal invites a typo that nobody would notice, because a misspelled directive still makes a valid request. I therefore move the text into a private file-level constant, NO_CACHE_HEADER, and use it in getAccountsNoCache too. The constant's value is the literal that stands there now, so the accounts request does not change. A file-level constant also adds no member to the interface that Retrofit has to process.

The note about HeaderInterceptor copying declared headers before adding its own currently sits on getAccountsNoCache. It is the reason the approach works at all, and it now applies to every method with this header, so it belongs on the constant. I choose no-cache and not no-store because no-cache still allows the new response to be stored. A later plain read can then benefit from the reload.

Parameters stay the same as on the plain reads, so switching a call site means changing only the method name. That includes the oddly named recipientId in getScheduledTransfers, which is sent as pageId. For the single recipient and the scheduled transfers I declare a non-null Call, although the plain methods declare a nullable one. Retrofit always returns a Call from such a method, and a non-null result is still accepted wherever the nullable type is expected. The model inside the Call stays nullable, and the plain methods keep their declared types.

Paged and filtered reads need some care from the caller, because query values are part of the cache key. If a screen has loaded scheduled transfers with pageId 1 and pageId 2, reloading page 1 does not refresh the stored answer for page 2. The same holds for transaction history with different date bounds. I put this in the KDoc of those two methods, since the interface cannot solve it by itself.

The writes are where a developer meets the problem, so their KDoc should name the matching reload. The preference updates return EmptyResponseModel, and deleteScheduledTransfer returns Unit, so neither response carries the new state. The header comment states the overall rule and says that images and configurations keep only their plain form, because no write declared here changes them. The callers I know of, RepositoryCommand and LandingPageController, hold values of type EpoxyApi, and that type gains methods without losing any. A hand-written fake that implements the interface, probably only in tests if one exists, would need the five new methods.

A test should build the interface against a local mock server with a base URL ending in api/. For each pair it should send both forms with the same arguments and check that the request paths are identical, and that only the NoCache request carries Cache-Control: no-cache. It should include a null recipientId for getRecipientNoCache, which must send no recipientId query. A second test with an OkHttp cache and a cacheable recipient list should show that the plain read is answered from the cache while getRecipientsNoCache reaches the server. Running the first test through the real client as well would confirm that HeaderInterceptor preserves the header for the new methods.

@@ -5,6 +5,14 @@
  * Retrofit client that ApiClient builds, and every call passes through that client's interceptors,
  * so session headers are added there rather than here. The caller executes or enqueues each Call,
  * and the declared response model is decoded with ApiClient's Moshi setup.
+ *
+ * A read whose result can change through one of the writes declared here has a second method with
+ * the suffix NoCache. Both send the same request, except that the NoCache method adds
+ * Cache-Control: no-cache, so that an HTTP cache does not answer with what it stored before the
+ * write without asking the server. Use the plain method for ordinary loading and the NoCache
+ * method for the reload that follows a write; the KDoc of the writes names the method to reload
+ * with. Reads that no write here changes, such as images and configurations, have only the plain
+ * method.
  */
 package app.network
 
@@ -43,14 +51,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Static header of every NoCache read, declared once so that these methods cannot drift apart.
+ * It survives because HeaderInterceptor copies declared headers before adding its own.
+ *
+ * The directive is no-cache and not no-store: the stored answer is not reused, but the new answer
+ * may be stored, so a later call of the plain method can benefit from the reload.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface EpoxyApi {
 
     /**
-     * Same endpoint as getAccounts; the static Cache-Control: no-cache header survives because
-     * HeaderInterceptor copies declared headers before adding its own.
+     * Same endpoint as getAccounts, but sent with NO_CACHE_HEADER. This is also the read to use
+     * for up-to-date balances after postTransfer.
      */
     @GET("/v1/epoxy/accounts")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     fun getAccountsNoCache(
         @Query("crossUserAccounts") crossUserAccounts: String,
         @Query("externalAccountsMobileSection") externalAccountsMobileSection: String
@@ -71,6 +88,17 @@
     fun getRecipients(): Call<RecipientsResponseModel>
 
     /**
+     * Same endpoint as getRecipients, but sent with NO_CACHE_HEADER, for reloading the list after
+     * deleteRecipient.
+     *
+     * The path has no leading slash, exactly as in getRecipients, so both methods resolve to the
+     * same URL whatever the base path is.
+     */
+    @GET("v1/epoxy/recipients")
+    @Headers(NO_CACHE_HEADER)
+    fun getRecipientsNoCache(): Call<RecipientsResponseModel>
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null recipientId sends no
      * recipientId at all.
      */
@@ -79,6 +107,19 @@
         @Query("recipientId") recipientId: String?
     ): Call<RecipientModel?>?
 
+    /**
+     * Same endpoint as getRecipient, but sent with NO_CACHE_HEADER, for checking a single
+     * recipient after deleteRecipient. A null recipientId is left out here too.
+     *
+     * Retrofit always returns a Call, so the Call is declared non-null; only the decoded model
+     * can be null.
+     */
+    @GET("v1/epoxy/recipient")
+    @Headers(NO_CACHE_HEADER)
+    fun getRecipientNoCache(
+        @Query("recipientId") recipientId: String?
+    ): Call<RecipientModel?>
+
     @PUT("/v1/epoxy/user-account-preferences")
     fun updateAccountFavorites(
         @Body updateFavoritesRequestBody: AccountPreferencesUpdateFavoritesRequestBody
@@ -86,6 +127,9 @@
 
     /**
      * All four preference updates share one PUT path; only the body type tells the requests apart.
+     *
+     * Each of them answers with EmptyResponseModel, which does not carry the saved preferences.
+     * Reload them with getAccountPreferencesNoCache after any of the four updates.
      */
     @PUT("/v1/epoxy/user-account-preferences")
     fun updateAccountNickname(
@@ -106,8 +150,23 @@
     fun getAccountPreferences(): Call<AccountPreferencesResponseModel>
 
     /**
+     * Same endpoint as getAccountPreferences, but sent with NO_CACHE_HEADER, for reloading after
+     * a favorites, nickname, visibility or sort order update.
+     *
+     * The updates use a path with a leading slash and this read does not. With a non-empty base
+     * path the two resolve to different URLs, so a client cache that drops entries by URL does not
+     * drop the stored preferences when an update succeeds.
+     */
+    @GET("v1/epoxy/user-account-preferences")
+    @Headers(NO_CACHE_HEADER)
+    fun getAccountPreferencesNoCache(): Call<AccountPreferencesResponseModel>
+
+    /**
      * The recipient to delete is identified entirely through query parameters; this DELETE carries
      * no body.
+     *
+     * Its URL differs from that of the recipient list, so a stored list outlives the delete.
+     * Reload the list with getRecipientsNoCache, or a single recipient with getRecipientNoCache.
      */
     @DELETE("v1/epoxy/recipient")
     fun deleteRecipient(
@@ -128,6 +187,23 @@
         @Query("dateRangeEnd") dateRangeEnd: String
     ): Call<AccountTransactionsModel>
 
+    /**
+     * Same endpoint as getTransactionHistory, but sent with NO_CACHE_HEADER, for reloading the
+     * history after postTransfer.
+     *
+     * The query values are part of the URL, so every combination of account, location and date
+     * bounds is stored separately. A reload refreshes only the combination it asks for; pass the
+     * same strings as for the plain method to refresh what that method loaded.
+     */
+    @GET("v1/epoxy/history/transactions")
+    @Headers(NO_CACHE_HEADER)
+    fun getTransactionHistoryNoCache(
+        @Query("accountId") accountId: String,
+        @Query("locationId") locationId: String,
+        @Query("dateRangeStart") dateRangeStart: String,
+        @Query("dateRangeEnd") dateRangeEnd: String
+    ): Call<AccountTransactionsModel>
+
     @GET("v1/epoxy/user-account-preferences-config")
     fun getAccountPreferencesConfig(): Call<AccountPreferencesConfigurationResponseModel>
 
@@ -138,6 +214,23 @@
     fun getScheduledTransfers(
         @Query("pageId") recipientId: String?
     ): Call<SubscriptionsModel?>?
+
+    /**
+     * Same endpoint as getScheduledTransfers, but sent with NO_CACHE_HEADER, for reloading after a
+     * scheduled transfer is created, updated or deleted. The parameter keeps its name from the
+     * plain method and is sent as pageId here too.
+     *
+     * Each pageId is a URL of its own, so a reload refreshes only the page it asks for. A caller
+     * that shows several pages has to reload each of them.
+     *
+     * Retrofit always returns a Call, so the Call is declared non-null; only the decoded model
+     * can be null.
+     */
+    @GET("v1/epoxy/transfers/scheduledTransfers")
+    @Headers(NO_CACHE_HEADER)
+    fun getScheduledTransfersNoCache(
+        @Query("pageId") recipientId: String?
+    ): Call<SubscriptionsModel?>
 
     @GET("v1/epoxy/check/image")
     fun getCheckImage(
@@ -169,6 +262,9 @@
 
     /**
      * Takes the same request body as getTransferFee, plus an actionId query.
+     *
+     * A transfer changes both the balances and the history of the accounts involved. Reload them
+     * with getAccountsNoCache and getTransactionHistoryNoCache.
      */
     @POST("/v1/epoxy/transfers")
     fun postTransfer(
@@ -208,6 +304,10 @@
     /**
      * Creates with POST; updateScheduledTransfer sends the same body with PUT, and
      * deleteScheduledTransfer removes one by subscriptionId.
+     *
+     * After any of the three, reload with getScheduledTransfersNoCache. The queries of these
+     * writes differ from the pageId query of the read, so a client cache that drops entries by URL
+     * keeps the stored pages.
      */
     @POST("/v1/epoxy/transfers/scheduledTransfers")
     fun createScheduledTransfer(
@@ -215,6 +315,10 @@
         @Body scheduleTransferRequestBody: ScheduleTransferRequestBody
     ): Call<SubscriptionsModel?>?
 
+    /**
+     * The result is Unit, so the response does not tell which scheduled transfers remain; only a
+     * reload with getScheduledTransfersNoCache does.
+     */
     @DELETE("v1/epoxy/transfers/scheduledTransfers")
     fun deleteScheduledTransfer(
         @Query("subscriptionId") subscriptionId: String?
